The level table relies on rules that nothing enforces. Its comments say each row's level number must equal its position plus one, every row needs a usable goal and cash and at least one fund holding, and the growth multipliers must rise. A slip when a level is added or reordered loads without complaint and only shows up later in play, for example as a wrong level number on screen or a division by a zero goal. Callers also repeat their own bounds tests and clamping on raw indexes. The table should reject a broken row as soon as the class loads. It should also offer shared, reliable ways to check, clamp and step through level indexes, and to find a row by its level number.

Today the class is two static arrays and nothing else. `growthMultipliers` holds six floats from 1.0 to 1.5, and `levelConfigs` holds 28 `MarketSnapshot` rows built in one array initializer. The comments around them describe several rules. Row i carries level number i + 1. The holdings add up to the fourth argument. The third argument is at least the fourth. The multipliers rise by 0.1. The header says outright that no method reads or changes the table. All of these rules depend on the person editing the rows.

The first weakness is that a broken rule does not fail where it is made. If someone inserts a level and forgets to renumber, or puts row 12 at index 10, the class loads fine. The damage shows up far away. I know the summary bar and the level tiles draw `levelConfigs[index].number` directly, so the wrong number would appear on screen. A row whose `goal` were zero would load too, and the stock card then divides a price by that goal. Neither failure points back at the table.

The second weakness is that every caller handles indexes itself. I know of at least three separate spellings of the same bounds test in other classes, such as `levelIndex < 0 || levelIndex >= levelConfigs.length` and `level < length && level >= 0`. Another place clamps `activeIndex` to `length - 1` by hand. Nothing in the table offers one agreed answer to "is this a level index", "which row is level N" or "what comes after this level". Those are questions about the table's own job, so this class should answer them.

I could enforce the number rule structurally, by dropping the explicit level number and letting a factory count rows as they are built. That would mean rewriting all 28 constructor calls and adding a mutable static counter that only works because of initialization order. The explicit numbers are also easy to read at a glance. Keeping them and checking them once at load time gives the same guarantee with far less disruption. The same reasoning applies to the market and holding arrays, which stay exactly as written.

The check goes in a static initializer placed textually after `levelConfigs`. Java runs static initializers in source order, so the array is fully built when the block runs. That mirrors the ordering note already on `growthMultipliers`. The block first walks `growthMultipliers` and requires each value to be strictly greater than the one before. I write that as a negated greater-than, so a NaN would also fail. Then, for each row, it requires the row to be non-null, `number` to equal i + 1, `goal` and `cash` to be positive, and `holdings` to be non-null and non-empty.

I limit the check to fields I know the rows expose: `number`, `goal`, `cash` and `holdings` are all read elsewhere under those names. I deliberately do not check the holding sum or the third-versus-fourth rule. That would need the amount field inside `FundHolding` and a firm mapping from constructor positions to field names, and I would be guessing at both. The sum rule stays as a documented convention. The positive checks are safe under any mapping, because every amount argument in every row is positive today.

When a check fails, the block throws `IllegalStateException` with a message naming the row index and what was wrong, such as "level row 10 has number 12, expected 11". Thrown from a static initializer, it surfaces as `ExceptionInInitializerError` the first time anything touches the class. That is loud and early, which is the point. The table is constant data with no runtime input, so a failure can only come from someone editing the rows, and it should stop the game from starting rather than be caught and ignored. No current row trips any of the checks: numbers run 1 to 28 at indexes 0 to 27, the smallest goal or cash value is at least 8000, and every holdings array has two to four entries.

For the helpers I add static methods that use only `levelConfigs.length` and `number`. `levelCount` returns the length. `isValidIndex` returns true for 0 through length minus one. `clampIndex` maps anything below 0 to 0 and anything past the end to the last index. `isLastIndex` tests for the final row. `nextIndex` returns the following index, or -1 when there is none or the input is not valid. `indexOfNumber` converts a level number to its index, or -1. `forNumber` returns the row for a level number, or null. I use -1 and null for "not found" rather than exceptions, because callers today use early returns on out-of-range values and will want to keep that shape.

Because the load check now guarantees that `number` equals index + 1, `indexOfNumber` can simply compute `levelNumber - 1` and test it with `isValidIndex` instead of scanning the rows. That shortcut is only safe because the check runs first, and I say so in its doc comment. The two pieces of this feature depend on each other in that sense.

Some examples with the current 28 rows. `isValidIndex(27)` is true and `isValidIndex(28)` is false, matching the bound callers spell out today. `clampIndex(30)` gives 27 and `clampIndex(-2)` gives 0, the same result as the hand-written clamp elsewhere. `indexOfNumber(15)` gives 14, the row where `SHORT_MARKET` first appears. `indexOfNumber(0)` and `indexOfNumber(29)` give -1, so `forNumber(0)` is null. `nextIndex(26)` is 27, `nextIndex(27)` is -1, and `isLastIndex(27)` is true.

For the load check, take the current table. At index 14 the row's number is 15, so it passes, and so does every other row. Now suppose a maintainer pastes a new row and leaves the level 12 row at index 10. Under the present code the class loads and level 11's tile shows "12". Under the new code, the first access throws while the class initializes, with the message "level row 10 has number 12, expected 11".

Several comments become false and need mending. The header's "No method here reads or changes the table" becomes a statement that a load check and read-only helpers exist, and that none of them changes the table. The class Javadoc's "no fields or methods beyond the two static arrays" is rewritten to mention the helpers and that the table has passed its check once loaded. The `levelConfigs` Javadoc now says what happens when numbers and positions drift, and names the positive-goal, positive-cash and non-empty-holdings requirements. The `growthMultipliers` comment gains a sentence saying the values must rise strictly. The sentence about holdings summing to the fourth argument stays, because I do not enforce it.

Callers are unaffected. `levelConfigs` keeps its name, type, visibility and contents, `growthMultipliers` is still one shared array passed to every row, and no existing field or row changes. Every current `levelConfigs[...]` access and `length` read compiles and returns what it does today. The only behaviour anyone could notice is the new failure on a broken row, and no current row is broken. I leave migrating callers to the helpers for separate follow-up work.

A test should load the class and confirm that `levelCount` equals `levelConfigs.length`, and that `indexOfNumber(levelConfigs[i].number)` returns i for every i. It should pin the edges: `isValidIndex(-1)`, `isValidIndex(levelCount())`, `clampIndex` at both ends, `nextIndex` on the last row, and `forNumber` with 0 and with `levelCount() + 1`. The existing setup test that loops over all levels already covers loading itself. Seeing the failure path would need a broken table, which a static final array cannot be swapped for, so the messages are best kept simple enough to check by eye.

@@ -3,8 +3,10 @@
  * MarketSnapshot rows, built once when the class is initialized and read through the public array.
  * Each row lists a level number, a byte tier, several amounts, a float, an int, the markets open
  * at that level, the fund holdings the level starts with, and a shared array of growth
- * multipliers. Rows grow in size and in open markets as the level rises. No method here reads or
- * changes the table.
+ * multipliers. Rows grow in size and in open markets as the level rises. A check that runs while
+ * the class loads confirms that level numbers follow row positions and that every row has a
+ * positive goal and cash and at least one holding. A few static helpers then answer index and
+ * level-number questions over the table. None of them changes it.
  */
 package com.elvato.game.stockmarket.headlines;
 
@@ -12,8 +14,9 @@
 import com.elvato.game.stockmarket.portfolio.StrategyType;
 
 /**
- * Has no fields or methods beyond the two static arrays, so callers use it without making an
- * instance. The table is ready as soon as the class is loaded.
+ * Holds the two static arrays and a few static helpers over them, so callers use it without
+ * making an instance. The table is ready, and has passed its load check, as soon as the class is
+ * loaded.
  */
 public class LevelTable {
 
@@ -21,12 +24,15 @@
      * Six multipliers rising by 0.1 from 1.0 to 1.5. The same array instance is passed to every
      * row's constructor, so all 28 levels share one set of values. It must stay declared above
      * levelConfigs. Static fields are initialized in textual order, and a plain forward reference
-     * to it from the table's initializer would not compile.
+     * to it from the table's initializer would not compile. The load check below the table also
+     * requires the values to rise strictly.
      */
     private static final float[] growthMultipliers = { 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f };
     /**
      * Row i carries level number i + 1, so level 1 sits at index 0 and level 28 at index 27. Any
-     * new row must keep numbers and positions in step. In every row, the holding amounts add up to
+     * new row must keep numbers and positions in step, or loading the class fails and names the
+     * row that breaks the order. Each row must also have a positive goal and cash and at least one
+     * holding. In every row, the holding amounts add up to
      * the fourth constructor argument. Level 3 gives 50000 + 75000 + 75000 = 200000, and level 16
      * gives 1140000 + 1150000 + 0 + 0 = 2290000. Changing one side needs the other changed to
      * match. The byte argument steps up from 0 to 6 at levels 3, 6, 10, 15, 21 and 28. The float
@@ -235,4 +241,100 @@
 
     };
 
+    /*
+     * Checks the rules the rows depend on once, while the class loads. A broken row makes the
+     * first use of the class fail with ExceptionInInitializerError, instead of a wrong level
+     * number, a division by a zero goal or an empty fund list turning up later in play. It must
+     * stay below levelConfigs so the table is built before it runs.
+     */
+    static {
+        for (int i = 1; i < growthMultipliers.length; i++) {
+            if (!(growthMultipliers[i] > growthMultipliers[i - 1])) {
+                throw new IllegalStateException("growth multiplier " + i + " does not rise above the one before it");
+            }
+        }
+        for (int i = 0; i < levelConfigs.length; i++) {
+            MarketSnapshot row = levelConfigs[i];
+            if (row == null) {
+                throw new IllegalStateException("level row " + i + " is missing");
+            }
+            if (row.number != i + 1) {
+                throw new IllegalStateException("level row " + i + " has number " + row.number + ", expected " + (i + 1));
+            }
+            if (row.goal <= 0) {
+                throw new IllegalStateException("level " + row.number + " has no positive goal");
+            }
+            if (row.cash <= 0) {
+                throw new IllegalStateException("level " + row.number + " has no positive cash");
+            }
+            if (row.holdings == null || row.holdings.length == 0) {
+                throw new IllegalStateException("level " + row.number + " has no fund holdings");
+            }
+        }
+    }
+
+    /**
+     * Number of levels in the table. It is also one more than the highest valid index.
+     */
+    public static int levelCount() {
+        return levelConfigs.length;
+    }
+
+    /**
+     * True when levelIndex points at a row of the table, that is when it lies between 0 and
+     * levelCount() - 1 inclusive.
+     */
+    public static boolean isValidIndex(int levelIndex) {
+        return levelIndex >= 0 && levelIndex < levelConfigs.length;
+    }
+
+    /**
+     * Pulls levelIndex into the table. Values below 0 give 0, and values past the last row give
+     * the last index. Valid indexes come back unchanged.
+     */
+    public static int clampIndex(int levelIndex) {
+        if (levelIndex < 0) {
+            return 0;
+        }
+        if (levelIndex >= levelConfigs.length) {
+            return levelConfigs.length - 1;
+        }
+        return levelIndex;
+    }
+
+    /**
+     * True only for the index of the final row, the level after which there is nothing to unlock.
+     */
+    public static boolean isLastIndex(int levelIndex) {
+        return levelIndex == levelConfigs.length - 1;
+    }
+
+    /**
+     * Index of the level that follows levelIndex. Returns -1 when levelIndex is the last row or
+     * does not point at a row at all.
+     */
+    public static int nextIndex(int levelIndex) {
+        if (!isValidIndex(levelIndex) || isLastIndex(levelIndex)) {
+            return -1;
+        }
+        return levelIndex + 1;
+    }
+
+    /**
+     * Index of the row whose level number is levelNumber, or -1 if no row has it. The load check
+     * guarantees that row i carries number i + 1, so no search is needed.
+     */
+    public static int indexOfNumber(int levelNumber) {
+        int levelIndex = levelNumber - 1;
+        return isValidIndex(levelIndex) ? levelIndex : -1;
+    }
+
+    /**
+     * Row whose level number is levelNumber, or null if no row has it.
+     */
+    public static MarketSnapshot forNumber(int levelNumber) {
+        int levelIndex = indexOfNumber(levelNumber);
+        return levelIndex < 0 ? null : levelConfigs[levelIndex];
+    }
+
 }
